Two branches of the shared two-argument callback do the same job: they check the changed flags, then either call a captured content lambda with a captured scope and flags 0, or skip. The only difference is the declared type of the scope. Keeping two copies of this logic means any fix to one can miss the other. Both ids should run one shared body and behave exactly as they do now.

Right now ids 2 and 7 in invoke have the same shape. Each one casts first to ComposableLambda and reads second as a scope: a BoxWithConstraintsScopeImpl for id 2 and an ItemScope for id 7. Each casts obj to Composer and obj2 to an int of changed flags. Each calls composer.I(changed & 1, (changed & 3) != 2). When that returns true, the lambda is invoked with the scope, the composer and Integer.valueOf(0). Otherwise composer.A() runs and Unit.INSTANCE is returned. Apart from the scope's cast and the numbered variable names (composableLambda2 against composableLambda3, composer against composer3), the code is the same line for line. Id 2 only adds a comment explaining the zero flags.

The simplest fix is to give both ids one body with stacked labels, case 2: case 7:. The scope then stays a plain Object and is passed straight to invoke. The lambda already receives a BoxWithConstraintsScopeImpl in one place and an ItemScope in the other, so its first parameter is probably untyped, and passing an Object should compile as it does for the other two arguments. I could move the body into a private helper method instead. That would leave two case labels each calling the helper, and it would be the only helper in a class that today keeps every body inline under its id. Stacking the labels matches how the default branch already covers several ids, and it keeps the shared logic at a single site. A general helper for the composer.I guard would also remove the duplicated check in cases 5, 8, 9, 12, 13 and 17. But those bodies differ after the guard, and that change is much wider than the duplication in question.

The only behaviour that changes is the cast on second. Before, a j_2 with id 7 whose second was not an ItemScope failed with ClassCastException at the cast. Now the mismatched value reaches the lambda, and any failure happens there. The same applies to id 2 and BoxWithConstraintsScopeImpl. Case 1 always builds id 2 with a BoxWithConstraintsScopeImpl, so correct callers see no difference. The existing comment about changed flags 0 still holds and stays with the merged body. I also note which scope goes with which id, so the header's note that case 1 pairs with case 2 still reads correctly. The ItemScope import goes unused, but I leave it alone.

Take id 7 with lambda L, ItemScope S and changed = 1. Since 1 & 1 is 1 and 1 & 3 is 1, which is not 2, composer.I(1, true) is called, and when it allows composition L.invoke(S, composer, 0) runs, both before and after. With changed = 2 the call is composer.I(0, false), and in both versions composer.A() runs whenever I refuses. For id 2 with the box scope from case 1 the outcome is just as unchanged.

A test should build j_2(2, lambda, boxScope) and j_2(7, lambda, itemScope). With a composer that allows composition, it should check that the lambda gets the exact scope and flags 0. With a composer that refuses, it should check that A() is called and the lambda is not.

@@ -172,14 +172,17 @@
                 // constraints.
                 return measurePolicy.measure_3p2s80s(subcomposeMeasureScope, subcomposeMeasureScope.subcompose(Unit.INSTANCE, new ComposableLambda(-431986394, new j_2(2, composableLambda, boxWithConstraintsScopeImpl), true)), constraints.unbox_impl());
             case 2:
-                ComposableLambda composableLambda2 = (ComposableLambda) this.first;
-                BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl) this.second;
+            case 7:
+                // Shared content body: id 2 carries the BoxWithConstraintsScopeImpl built in case
+                // 1, id 7 carries an ItemScope. The scope is passed on to the lambda unchanged.
+                ComposableLambda contentLambda = (ComposableLambda) this.first;
+                Object contentScope = this.second;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.I(changed & 1, (changed & 3) != 2)) {
                     // The content lambda is called with changed flags 0, not the flags this body
                     // received.
-                    composableLambda2.invoke(boxScope, composer, Integer.valueOf(0));
+                    contentLambda.invoke(contentScope, composer, Integer.valueOf(0));
                 } else {
                     composer.A();
                 }
@@ -291,17 +294,6 @@
                 // A new LazyMeasureScope is created for every measure call, pairing the lambda
                 // cache with that call's subcompose scope before the policy measures.
                 return ((LazyMeasurePolicy) this.second).measure(new LazyMeasureScope((ComposableLambdaCache) this.first, (SubcomposeMeasureScope) obj), ((Constraints) obj2).unbox_impl());
-            case 7:
-                ComposableLambda composableLambda3 = (ComposableLambda) this.first;
-                ItemScope itemScope = (ItemScope) this.second;
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.I(changed3 & 1, (changed3 & 3) != 2)) {
-                    composableLambda3.invoke(itemScope, composer3, Integer.valueOf(0));
-                } else {
-                    composer3.A();
-                }
-                return Unit.INSTANCE;
             case 8:
                 PreferencesManager preferencesManager = (PreferencesManager) this.first;
                 MutableState mutableState = (MutableState) this.second;
